Torch callbacks don't cope with failures from the camera service or from stopping the torch service. If the camera list can't be read, the exception escapes the callback and can take the app down over a torch toggle. If the torch service can't be stopped when the torch goes off because the system refuses the call in the app's current state, the exception also escapes, and watchers are never told about the change. Neither failure should leave the callback. Each should be logged with enough detail to diagnose it, and watchers should still be notified when only the stop fails.

onTorchModeChanged is a CameraManager.TorchCallback method, so the platform calls it and no code of ours sits above it to handle an exception. Anything thrown inside it ends up uncaught on the thread that delivers the callback, which normally kills the process. Two calls in it can fail for reasons outside our control: reading cameraManager.cameraIdList, and asking TorchServiceHelper to switch the torch service off.

The first is documented to throw CameraAccessException, for instance when the camera service is unavailable or cameras are disabled by policy. Kotlin has no checked exceptions, so nothing forces the present code to deal with that, and it doesn't. The second is an inference: setTorchEnabled(context, false) probably sends a start command to the service, and Android rejects such commands with an IllegalStateException when the app isn't allowed to start services from the background. That body still has to be checked, but a torch switched off from elsewhere while we are in the background is exactly when this callback runs.

The two failures need different answers. Without the camera list I can't tell whether the callback belongs to the camera we track, so treating it as ours would be a guess. I log and return from the method. The existing comment says that an empty list caches null so that the lookup repeats on the next callback; returning before any id is picked leaves things in the same position, and the next callback tries again. The cost is that this one change is missed, which is no worse than today, where the exception loses it as well.

When the stop fails, the situation is the reverse. By then we know the torch is off, and only the cleanup of our own service went wrong. Today the exception skips ActionChangeNotifier.notifyActionChanged, so a watch can go on showing the torch as on. I catch the failure right around the setTorchEnabled call, log it, and let execution fall through to the notification. A try/finally would also get the notification out, but the exception would still escape the callback, so it solves only half the problem.

I keep both catches narrow. A single catch of Exception around the whole method would be shorter, but it would hide programming errors and couldn't drop the callback in one case while carrying on in the other. CameraAccessException is what the camera list call declares, and IllegalStateException covers the background start refusal, including its newer subclasses. Other exceptions keep propagating as they do now.

Take a callback for camera "1" with enabled true, where no id is known yet and the list read throws. At present the CameraAccessException leaves onTorchModeChanged. Afterwards the method returns normally and the log holds "Cannot list cameras; ignoring torch change of camera 1 (enabled=true)" together with the exception, which carries the platform's reason. Now take camera "0", being the tracked one, with enabled false, the service running and the stop throwing IllegalStateException. At present the notification is never reached. Afterwards the log says "Torch of camera 0 is off, but the torch service could not be stopped" and notifyActionChanged runs with Actions.TORCH.

The successful paths keep their order of calls: the same list is read, the same stop is requested, and the notification follows. TorchRegistrar builds the receiver with no arguments, and that still works because the log tag lives in a private companion constant. The one difference for anyone calling the method directly is that these two exceptions no longer reach them. After a failed stop the service may stay up, and I don't add a retry, since repeating the call at once would most likely be refused again.

A test should pin down both failures. With a camera manager whose list read throws CameraAccessException, the call should return normally with no notification sent, and a later callback with a working list should be handled as usual. With the stop throwing IllegalStateException, the notification should still go out exactly once. A different exception type from the stop should still propagate, so the catch doesn't get widened by accident. If these run as plain JVM tests, android.util.Log probably needs stubbing.

@@ -7,7 +7,9 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
+import android.util.Log
 import com.thewizrd.simplewear.wearable.ActionChangeNotifier
 import com.thewizrd.shared_resources.actions.Actions
 import com.thewizrd.simplewear.services.TorchService
@@ -15,6 +17,10 @@
 import shared.SharedDependencies
 
 class TorchModeReceiver : CameraManager.TorchCallback() {
+    companion object {
+        private const val TAG = "TorchModeReceiver"
+    }
+
     override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
         // The first callback picks the first camera in the list and caches its id. With no cameras
         // it caches null, so the lookup repeats on the next callback.
@@ -27,7 +33,20 @@
                         .getSystemService(
                             Context.CAMERA_SERVICE,
                         ) as CameraManager
-                val cameraIdList = cameraManager.cameraIdList
+                val cameraIdList =
+                    try {
+                        cameraManager.cameraIdList
+                    } catch (e: CameraAccessException) {
+                        // Without the list there is no telling whether this is the right camera.
+                        // Nothing is cached, so the lookup repeats on the next callback.
+                        Log.e(
+                            TAG,
+                            "Cannot list cameras; ignoring torch change of camera $cameraId " +
+                                "(enabled=$enabled)",
+                            e,
+                        )
+                        return
+                    }
                 if (cameraIdList.isEmpty()) {
                     null
                 } else {
@@ -58,11 +77,22 @@
 
                 if (serviceRunning || TorchRegistrar.torchEnabled) {
                     // Turn the torch service off
-                    TorchServiceHelper.setTorchEnabled(context, false)
+                    try {
+                        TorchServiceHelper.setTorchEnabled(context, false)
+                    } catch (e: IllegalStateException) {
+                        // The system can refuse service calls while the app is in the background.
+                        // The torch itself is off, so carry on and tell the watchers.
+                        Log.e(
+                            TAG,
+                            "Torch of camera $cameraId is off, but the torch service " +
+                                "could not be stopped",
+                            e,
+                        )
+                    }
                 }
             }
 
-            // Torch state changed
+            // Torch state changed, whether or not the service could be stopped
             ActionChangeNotifier.notifyActionChanged(context, Actions.TORCH)
         }
     }
